The rule checks mostly cover the ordinary inputs and say little about the edges they depend on. A null role list is checked for only two of its four arrays, and a list made only of blanks and commas is not tried. The sort-column fallback is checked only against the message map. Body reads are not checked for a lone stored body or for empty input. The mixed-user count query is checked only at its first entry. The tests should pin down these edge answers so that a later change to any of the rules cannot quietly alter them.

This class checks the helper rules on their own, and the jobs rely on those rules. Each test runs one ordinary case well. The edges the comments describe are only partly asserted. These are the cases I want to fill in, and all of them stay inside the existing tests.

For the role map, the comment says a null list gives empty arrays rather than null ones. The asserts check only getAdministrators and getParticipantGroups. If getParticipants or getAdministratorGroups started returning null for a null list, nothing would catch it, so I assert all four arrays. The first comment also says blank entries and stray commas give no extra roles. It follows that a list made only of those, such as " , ,,", should give four empty arrays. That differs from the null case because parseString gets a real string and has to drop every piece it produces. I add that list as its own case.

For sort columns, the fallback is checked only with MAP_PROPERTY_MESSAGE, for an unknown "body" column and for a null attribute, both returning the supplied 7. The ForumSummary map appears only for a known column, threadCount. I add the same two fallback cases against MAP_PROPERTY_FORUMSUMMARY with ForumSummary.class and a different default of 3. A different default shows the value really comes from the argument and not from some constant shared with the message case. I use "noSuchColumn" as the unknown name rather than a name that might plausibly belong to the summary map, so the case does not depend on what that map holds.

For bodies, the test stores "kept" at "rules-body.txt" and reads it back only through the two readBodies overloads. It checks readBody only for a missing file, where it returns null. I add a direct readBody of the stored location, which should give "kept". That is the single-read path that readBodies presumably builds on. I also check that both overloads give an empty String array for empty input. The comment promises that results keep input positions, and for a zero-length input that means a zero-length result. Last, an array made only of null locations, { null, null }, should come back as { null, null }. That separates the rule "a null location gives null in place" from the nearby "kept" entry.

For the hybrid counts, the last query asks about { "bob", "carol" } and checks only entry 0. I want the order of results pinned too. I add a check that entry 1 is carol's count of 0 and that the result has length 2. There is a catch. I do not know whether the engine-answered query also fills the cache for carol, so a repeated query might be answered from the cache instead of the engine. Carol has posted nothing, so her count is 0 either way, and the length is 2 either way. The assertion is therefore safe whichever path answers. I also query { "carol", "bob" } and check entry 0 is carol's 0. That pins the result to the order of the request and not to an order of users known to the cache or the engine. I also check that carol alone gives a one-element result with a count of 0.

I deliberately leave out any repeat of bob alone after the mixed query. Whether the engine answer refreshes bob's cached 1 to 2 is a caching decision I cannot yet rely on, and asserting either value would fix behaviour the task does not ask about. For the same reason I leave convertAscToInt(true) alone: only the descending encoding of 1 is stated here.

Two examples. Today, parseString(null, ",") fed to getUsersGroupsInRoles is asserted empty for two arrays. With the new checks all four must be empty, and " , ,," must likewise give four empty arrays. Today, the { "bob", "carol" } query asserts 2 at index 0. With the new checks a repeat must also give length 2 with 0 at index 1, and { "carol", "bob" } must give 0 at index 0.

No existing assertion changes or loosens. Every call I use already appears in the file in the same form, so no imports change.

@@ -44,6 +44,15 @@
         ForumsRoleMap empty = ForumUtils.getUsersGroupsInRoles(ForumUtils.parseString(null, ","));
         assertArrayEquals(new String[0], empty.getAdministrators());
         assertArrayEquals(new Long[0], empty.getParticipantGroups());
+        assertArrayEquals(new String[0], empty.getParticipants());
+        assertArrayEquals(new Long[0], empty.getAdministratorGroups());
+
+        // A list of nothing but blank entries and commas gives no roles at all either.
+        ForumsRoleMap blanks = ForumUtils.getUsersGroupsInRoles(ForumUtils.parseString(" , ,,", ","));
+        assertArrayEquals(new String[0], blanks.getAdministrators());
+        assertArrayEquals(new Long[0], blanks.getAdministratorGroups());
+        assertArrayEquals(new String[0], blanks.getParticipants());
+        assertArrayEquals(new Long[0], blanks.getParticipantGroups());
     }
 
     @Test
@@ -57,6 +66,12 @@
         assertEquals(Integer.valueOf(7), SortColumnMapsForum.convertColumnToInt(new ColumnSortAttribute("body"),
             SortColumnMapsForum.MAP_PROPERTY_MESSAGE, Message.class, 7));
         assertEquals(Integer.valueOf(7), SortColumnMapsForum.convertColumnToInt(null, SortColumnMapsForum.MAP_PROPERTY_MESSAGE, Message.class, 7));
+        // The forum summary map falls back the same way, to whatever default is supplied, both
+        // for a column it does not know and for no sort attribute at all.
+        assertEquals(Integer.valueOf(3), SortColumnMapsForum.convertColumnToInt(new ColumnSortAttribute("noSuchColumn"),
+            SortColumnMapsForum.MAP_PROPERTY_FORUMSUMMARY, ForumSummary.class, 3));
+        assertEquals(Integer.valueOf(3), SortColumnMapsForum.convertColumnToInt(null,
+            SortColumnMapsForum.MAP_PROPERTY_FORUMSUMMARY, ForumSummary.class, 3));
         // Descending sort is encoded as 1.
         assertEquals(Integer.valueOf(1), SortColumnMapsForum.convertAscToInt(false));
     }
@@ -73,6 +88,12 @@
         // place, without throwing.
         assertArrayEquals(new String[] { null, "kept", null }, bodies.readBodies(new String[] { null, "rules-body.txt", "no-such-body.txt" }));
         assertArrayEquals(new String[] { null, "kept" }, bodies.readBodies(new Message[] { null, message }));
+        // A stored body also reads back on its own, only nulls in give only nulls out, and empty
+        // inputs give empty results.
+        assertEquals("kept", bodies.readBody("rules-body.txt"));
+        assertArrayEquals(new String[] { null, null }, bodies.readBodies(new String[] { null, null }));
+        assertArrayEquals(new String[0], bodies.readBodies(new String[0]));
+        assertArrayEquals(new String[0], bodies.readBodies(new Message[0]));
     }
 
     @Test
@@ -99,5 +120,14 @@
         // of bob's messages in entry 0.
         assertEquals("carol is not cached, so the engine answers for both",
             2, hybrid.getMessageCountByUsers(new String[] { "bob", "carol" })[0].getMessageCount());
+        // Results follow the order of the users asked for. Carol has posted nothing, so her count
+        // is 0 whether the cache or the engine answers.
+        assertEquals(2, hybrid.getMessageCountByUsers(new String[] { "bob", "carol" }).length);
+        assertEquals("carol keeps her position after bob",
+            0, hybrid.getMessageCountByUsers(new String[] { "bob", "carol" })[1].getMessageCount());
+        assertEquals("carol comes first when asked first",
+            0, hybrid.getMessageCountByUsers(new String[] { "carol", "bob" })[0].getMessageCount());
+        assertEquals(1, hybrid.getMessageCountByUsers(new String[] { "carol" }).length);
+        assertEquals(0, hybrid.getMessageCountByUsers(new String[] { "carol" })[0].getMessageCount());
     }
 }
